Unfavouriting a biller removes the wrong favourite when the user has saved the same biller more than once. A user can favourite one product code for several accounts, each with its own input field values. The server gets the exact name/value pairs of the chosen one. Locally, though, the SDK drops the first stored biller whose product code matches, which may belong to another account. The right entry stays on screen until the next refresh. After a successful unfavourite, the local list should lose the favourite that matches the sent product code and field values. Other accounts' favourites must not be touched.

When the server accepts the request, `onSuccess` copies the status into an `SSSpendingModelVO`. It then walks a copy of `WalletDataStore.getInstance().getFilteredBillPaymentDetailList()` and removes the first entry whose `getProductCode()` matches `billPaymentModel.getProductCode()`, ignoring case. It breaks after that one removal. The product code is the only thing compared, even though the request itself carries more. Each input field of the chosen biller is copied into a `BillPaymentInputFieldDAO` as a name/value pair and sent to the server.

So the request tells the server which favourite to drop, but the local update has to guess. If a user has the same biller saved twice under one product code, once per account, the guess picks whichever entry comes first in the list. That is only right by luck.

Take a stored list holding two billers with product code "TNB". The first has a field with value "111" and the second has value "222". The user unfavourites the "222" one. Today the server removes "222", and the loop removes the first "TNB" entry, which is "111". The list is then wrong in both directions: the deleted favourite still shows and a live one is gone. The fix is to make the local removal use the same information the server got, the product code plus the input field pairs.

For the comparison I need the sent fields when the response comes back. The request DAO holds them, but apart from `getProductCode()` the only access this file already uses on `BillPaymentDetailDAO` is through setters. So I snapshot the caller's `SSBillPaymentInputFieldVO` objects into a final list, `sentFields`, inside the loop that already builds `billList`. That list is filled at the same point and in the same order as the DAO list, so it describes exactly what was sent. It is also effectively final, so the anonymous callback can use it.

It is a copy of the list, not of the value objects. If a caller changed a field VO's value between the call and the response, the comparison would see the new value. The only caller creates its VO for this call, so that is acceptable.

On the stored side, each `SSBillPaymentDetailVO` in the data store needs its own field list. This is probably the same `getBillPaymentInputFieldList()` accessor already called on `getBillPaymentModelVO()`, since that value is most likely an `SSBillPaymentDetailVO` too. I will still check this while building. I read the stored list from the data store in one place and pass it to a small static helper. The helper returns the entry to remove, or null, and the callback removes it from the live list. Because the search finishes before anything is removed, there is no longer any need to copy the list before looping, so the copy goes away.

The matching rule is the core design decision. A stored biller is a candidate if its product code matches the sent one ignoring case, as today, so "ABC" still matches "abc". Among the candidates, the first one whose stored fields contain every sent name/value pair wins. Names and values are compared exactly, with two nulls counting as equal. I treat the stored list as a superset rather than demanding equal lists. Stored favourites may carry extra display fields the request does not send, and requiring equal lists would cause needless misses.

If no candidate contains all the sent pairs, I take the only candidate when there is exactly one, and nothing when there are several. The single-candidate fallback covers favourites that were stored without field values, or whose stored values differ slightly in form. There the product code alone is unambiguous, so this case behaves as today. With several candidates and no field match, any pick could drop another account's favourite, which is the bug I am fixing. Leaving the list alone is better, since the next reload from the server will correct it.

I considered always falling back to the first product code match, as the code does now. That keeps the exact failure in the case that matters most. I also considered requiring a full field match and never falling back. That would leave stale entries whenever the stored list has no field values, which is a regression for single favourites that work today.

An empty sent field list is the easy edge case. `containsAllFields` returns true for an empty `sentFields`, so the first product code candidate is returned immediately. That is exactly today's result when a biller has no input fields.

A stored field list of null cannot contain a sent pair, so `containsField` returns false instead of throwing. A stored entry with a null product code used to throw inside `equalsIgnoreCase`; now it is skipped as a non-candidate. Neither the data store nor the server needs to change.

Going back to the example: under the new rule, "222" is found by its field value and removed, and "111" stays. With only a single "TNB" entry without fields in the store, and "222" sent, there is no field match and one candidate, so that entry is removed, the same as today. With stored "111" and "333" and a sent "222", today "111" disappears. Now nothing is removed, because two candidates exist and neither matches. Callers see no signature change, and the status object handed to `onResultOnMainThread` is built as before. The only effect they can observe is which entry, if any, leaves `getFilteredBillPaymentDetailList()`.

Besides the logic, the class header comment and the callback comment both describe first-match-by-code removal. They become false, so they need rewriting. The comment over the field copy loop gains a sentence about the snapshot. A test should store two favourites with one product code and different field values, unfavourite the second, and assert that only it is removed. It should also pin the single-candidate fallback, the ambiguous case that leaves the list untouched, the case-insensitive product code match, and the empty field list case returning the first candidate.

@@ -3,8 +3,9 @@
  * local bill payment list. unfavouriteBiller copies the selected card id, the biller product code
  * and its input field name/value pairs into a core spending DAO. It sends that DAO through
  * ServiceInvoker.executeWithTransformer, routing the serialized request through dispatchRequest.
- * On success, the response status is copied into an SDK value object, the first local biller whose
- * product code matches is removed, and the result is delivered on the main thread. The class is a
+ * On success, the response status is copied into an SDK value object, the local favourite with the
+ * same product code and input field name/value pairs is removed (see findUnfavouritedBiller), and
+ * the result is delivered on the main thread. The class is a
  * lazily created singleton that shares the context and lastError fields with the other BaseService
  * subclasses.
  */
@@ -77,8 +78,10 @@
 		billPaymentModel.setProductCode(spendingModal.getSpendingDetail().getBillPaymentModelVO().getProductCode());
 
 		// Each input field is copied as a name/value pair. A null or empty input list becomes an
-		// empty list, so the DAO never holds a null field list.
+		// empty list, so the DAO never holds a null field list. The sent fields are also kept in
+		// sentFields, so the response can find the local favourite for the same account.
 		List<BillPaymentInputFieldDAO> billList = new ArrayList<BillPaymentInputFieldDAO>();
+		final List<SSBillPaymentInputFieldVO> sentFields = new ArrayList<SSBillPaymentInputFieldVO>();
 		if (spendingModal.getSpendingDetail().getBillPaymentModelVO().getBillPaymentInputFieldList() != null) {
 			if (spendingModal.getSpendingDetail().getBillPaymentModelVO().getBillPaymentInputFieldList().size() > 0) {
 				for (SSBillPaymentInputFieldVO inputBiller : spendingModal.getSpendingDetail().getBillPaymentModelVO().getBillPaymentInputFieldList()) {
@@ -86,6 +89,7 @@
 					inputBillField.setBillPaymentFieldName(inputBiller.getBillPaymentFieldName());
 					inputBillField.setBillPaymentFieldValue(inputBiller.getBillPaymentFieldValue());
 					billList.add(inputBillField);
+					sentFields.add(inputBiller);
 				}
 			}
 		}
@@ -115,15 +119,13 @@
 				statusVo.setCode(spendingModalDao.getStatus().getCode());
 				spendingModelVO.setStatus(statusVo);
 
-				// The loop runs over a copy so the live list can be changed inside it. A sent
-				// product code "ABC" matches a stored "abc", and only the first such biller is
-				// removed.
-				List<SSBillPaymentDetailVO> billDetailList = new ArrayList<SSBillPaymentDetailVO>(WalletDataStore.getInstance().getFilteredBillPaymentDetailList());
-				for (SSBillPaymentDetailVO billPaymentSSDetail : billDetailList) {
-					if (billPaymentSSDetail.getProductCode().equalsIgnoreCase(billPaymentModel.getProductCode())) {
-						WalletDataStore.getInstance().getFilteredBillPaymentDetailList().remove(billPaymentSSDetail);
-						break;
-					}
+				// A sent product code "ABC" still matches a stored "abc". Among the billers with
+				// that code, the one holding every sent field name/value pair is removed; see
+				// findUnfavouritedBiller for the fallback when none holds them.
+				List<SSBillPaymentDetailVO> billDetailList = WalletDataStore.getInstance().getFilteredBillPaymentDetailList();
+				SSBillPaymentDetailVO unfavouritedBiller = findUnfavouritedBiller(billDetailList, billPaymentModel.getProductCode(), sentFields);
+				if (unfavouritedBiller != null) {
+					billDetailList.remove(unfavouritedBiller);
 				}
 				onResultOnMainThread(type, spendingModelVO, callback);
 			}
@@ -143,4 +145,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the local favourite that the server has just removed. A biller can be saved more than
+	 * once under the same product code, once per account, so the first entry whose product code
+	 * matches (ignoring case) and whose input fields hold every sent name/value pair is chosen. With
+	 * no sent fields that is simply the first product code match. When no entry holds the sent
+	 * fields, the only entry with the product code is chosen; with several such entries nothing is
+	 * chosen, so another account's favourite is never dropped.
+	 */
+	private static SSBillPaymentDetailVO findUnfavouritedBiller(List<SSBillPaymentDetailVO> billDetailList, String productCode, List<SSBillPaymentInputFieldVO> sentFields) {
+		SSBillPaymentDetailVO onlyCodeMatch = null;
+		int codeMatchCount = 0;
+		for (SSBillPaymentDetailVO billPaymentSSDetail : billDetailList) {
+			if (billPaymentSSDetail.getProductCode() == null || !billPaymentSSDetail.getProductCode().equalsIgnoreCase(productCode)) {
+				continue;
+			}
+			if (containsAllFields(billPaymentSSDetail.getBillPaymentInputFieldList(), sentFields)) {
+				return billPaymentSSDetail;
+			}
+			onlyCodeMatch = billPaymentSSDetail;
+			codeMatchCount++;
+		}
+		return codeMatchCount == 1 ? onlyCodeMatch : null;
+	}
+
+	/**
+	 * True when every sent field has a stored field with the same name and value. Stored billers
+	 * may carry extra fields that are not sent.
+	 */
+	private static boolean containsAllFields(List<SSBillPaymentInputFieldVO> storedFields, List<SSBillPaymentInputFieldVO> sentFields) {
+		for (SSBillPaymentInputFieldVO sentField : sentFields) {
+			if (!containsField(storedFields, sentField)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsField(List<SSBillPaymentInputFieldVO> storedFields, SSBillPaymentInputFieldVO sentField) {
+		if (storedFields == null) {
+			return false;
+		}
+		for (SSBillPaymentInputFieldVO storedField : storedFields) {
+			if (sameText(storedField.getBillPaymentFieldName(), sentField.getBillPaymentFieldName())
+					&& sameText(storedField.getBillPaymentFieldValue(), sentField.getBillPaymentFieldValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
